There is no way to place the whole crop window at once. Every caller has to work out and set the four edges itself, and each may do it differently. The window should be able to start centred in the image at a requested aspect ratio, with a small margin around it, so the starting window is consistent.

The edge enum holds the window's geometry in four static coordinates. It offers readers such as getWidth and getHeight, and it has per-edge adjusters for dragging. Nothing sets up a sensible starting window from an image rectangle and an aspect ratio. Any view that shows the crop overlay probably places the four edges by hand. Fitting a ratio into a rectangle and centring it is this type's job, so it should live here next to MIN_CROP_LENGTH_PX.

I will add a static initialiser that takes the image Rect and the aspect ratio. It shrinks the rectangle by a padding fraction on each side, takes the largest width that fits both the padded width and the padded height times the ratio, derives the height from that width, and centres the window on the rectangle's exact centre. The padding becomes a named constant beside the minimum length, so both sizing rules sit together. I could instead make the window fill the image and rely on snapToRect. But then the window would start glued to the image sides, which hides the handles against the border.

Example with a Rect of (0, 0, 1000, 500) and a padding of 0.1. For ratio 1, the available space is 800 by 400, the width is min(800, 400) = 400 and the height is 400. The window becomes LEFT 300, RIGHT 700, TOP 50, BOTTOM 450. For ratio 2, the width is min(800, 800) = 800 and the height is 400, giving LEFT 100, RIGHT 900, TOP 50, BOTTOM 450. Today nothing in the enum produces either window. The padding is therefore a lower bound: it is exact on the limiting axis and larger on the other.

I deliberately do not raise the result to MIN_CROP_LENGTH_PX. On an image smaller than that, growing the window would push it outside the image, and the drag adjusters already enforce the minimum once the user touches a handle. A test should pin the two windows above. It should also check that getWidth / getHeight equals the requested ratio and that the centre matches the rectangle's centre. Existing callers are unaffected, because nothing they call changes.

@@ -11,6 +11,9 @@
 
     /** The crop window is never made narrower or shorter than this. */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** Share of the image's width and height left free on each side of a freshly placed window. */
+    static final float INITIAL_PADDING_FRACTION = 0.1f;
 
     private float mCoordinate;
 
@@ -32,6 +35,22 @@
 
     static float getHeight() {
         return BOTTOM.mCoordinate - TOP.mCoordinate;
+    }
+
+    /**
+     * Places the crop window centred in the rectangle as the largest window of the aspect ratio
+     * that leaves at least INITIAL_PADDING_FRACTION of the rectangle's size free on each side.
+     */
+    static void initCropWindow(Rect rect, float aspectRatio) {
+        float availableWidth = rect.width() * (1f - 2 * INITIAL_PADDING_FRACTION);
+        float availableHeight = rect.height() * (1f - 2 * INITIAL_PADDING_FRACTION);
+        float width = Math.min(availableWidth, availableHeight * aspectRatio);
+        float height = width / aspectRatio;
+        float centerX = rect.exactCenterX(), centerY = rect.exactCenterY();
+        LEFT.mCoordinate = centerX - width / 2;
+        RIGHT.mCoordinate = centerX + width / 2;
+        TOP.mCoordinate = centerY - height / 2;
+        BOTTOM.mCoordinate = centerY + height / 2;
     }
 
     /** The side of the rectangle that this edge is kept inside of. */
